The feedback screen lets the user tap submit repeatedly while a send is still under way, so the same feedback can go to the server more than once. The submit action also stays enabled for an empty field, and text made only of spaces is sent as if it were real feedback. Anything past 200 characters is silently dropped at send time, so the user never learns that part of their text was lost. The screen should stop input at 200 characters and ignore leading and trailing blanks when sending. Submit should be usable only when there is something to send and no send is in progress, and it should become usable again after a failure.

Today `submitFeedback` runs every time the toolbar's submit item is tapped. It checks only that `editText.getText().toString().length() > 0`, cuts the text to its first 200 characters and calls `presenter.commit` with the stored phone number. Nothing records that a send has started. Two quick taps therefore call `presenter.commit` twice with the same content, and nothing in the activity stops a third. The submit item is never disabled either. It looks usable whether the field is empty or a request is already running.

The emptiness check is also weaker than it looks. The test is on raw length, so a field holding three spaces has length 3 and is sent. The 200-character cut happens only at send time. A user who pastes 250 characters sees all 250 in the field, taps submit, and the server gets the first 200. Nothing on screen says that 50 characters were dropped.

I want the screen to carry a little state about the send, so I am adding a `committing` flag. It becomes true when a send starts and false again when that send fails. After a success it stays true, because `onCommitSuccess` shows the thank-you dialog and the screen closes, so there is nothing left to re-enable. The 200 goes into a `MAX_FEEDBACK_LENGTH` constant, so the field's cap and the send-time cut cannot drift apart.

For the length limit I am using an `InputFilter.LengthFilter` on the field instead of an inline error or a counter. A counter would need somewhere to show. The action bar's title display is switched off in `initToolbar`, and an error text would need a new string resource, which this screen cannot add. The filter needs neither. It keeps typing or pasting from going past the limit, and for a paste it keeps the part that fits, so the field shows exactly what will be sent. I append the filter to whatever `editText.getFilters()` already returns instead of replacing the array, because the layout may declare filters of its own and `setFilters` would otherwise throw them away. The send-time cut stays in `getFeedbackContent` as a safety net, although text set from code with `setText` passes through the filter as well.

Enabling and disabling the submit item belongs in `onPrepareOptionsMenu`. That override finds `R.id.action_submit` in the inflated menu and sets it enabled only when `canSubmit()` is true. The item may be missing, for example before `onCreateOptionsMenu` has run or if the menu changes later, so I guard against `findItem` returning null. To keep the item up to date I add a `TextWatcher` in a new `initEditor` method called from `onCreate`, and its `afterTextChanged` calls `invalidateOptionsMenu()`. Every change to the send state calls it too. The activity uses `getSupportActionBar`, so it is probably built on the support action bar classes. There `invalidateOptionsMenu` should still reach `onPrepareOptionsMenu`, and I will check that on a device.

A disabled item alone is not enough. The menu refreshes asynchronously, so a second tap can arrive before the item is redrawn as disabled. `submitFeedback` therefore starts by returning early when `canSubmit()` is false. `canSubmit()` needs both `!committing` and non-blank content. The in-flight guard then holds even in the short gap before the redraw. The `onOptionsItemSelected` branch itself does not change. It still calls `submitFeedback` and still falls through to the superclass, so the home item and the superclass behaviour stay as they are.

Blank text is handled by trimming. `getFeedbackContent` trims the field text and then applies the cap. That one method feeds both `canSubmit` and the actual send, so the rule for "something to send" is the same in both places. One side effect is visible to the server: leading and trailing whitespace no longer reaches it. That is what the task asks for, and I see no reason to send padding.

The server-timeout path needs care. Today `onServerTimeout` logs in again and, on success, calls `submitFeedback`, which reads the field again. If I left that call in place, the new early return would block the resend, because `committing` is still true from the first attempt. So I am splitting the actual send into `sendFeedback`. It reads the current content, returns false without calling the presenter when the content is blank, and otherwise calls `presenter.commit` and returns true. `submitFeedback` sets `committing`, refreshes the menu and calls `sendFeedback`. The login `onSuccess` calls `sendFeedback` directly, so the flag stays set across the whole login and resend. The send still reads the text at that moment, so edits made during the login are still what gets sent, as the existing comment says. I am updating that comment.

One edge case in that path is new. If the user clears the field during the login, `sendFeedback` returns false. Today nothing would be sent and nothing would be reset. I end the send there with a new `endCommit` helper, which clears `committing` and refreshes the menu, and I also call `hideLoading`, because no presenter callback will arrive to close the progress dialog. In the login `onError`, which already calls `hideLoading` and shows the timeout prompt, I add `endCommit` so the user can try again after dismissing the prompt.

The other failure route is `showToast`. It already hides the progress dialog and shows the message in a one-button dialog. The presenter probably uses it for failed sends, so it is the natural place to call `endCommit` as well. If the presenter ever uses `showToast` for something that is not a failure, re-enabling submit there is still harmless. `canSubmit` will still refuse blank text, and a real duplicate would need a deliberate tap after a visible message. `showError` and `hideLoading` keep their current behaviour, and so does `onCommitSuccess`.

Two examples. The user pastes 250 characters and taps submit. Today the field shows 250 characters, the server gets the first 200, and a second tap before the response sends those 200 again. With the filter the field holds exactly 200 characters, the first tap sends them, and the second tap finds `committing` true and does nothing. The item is greyed out soon after anyway. The second example is a field holding "  hi  ". Today the server gets those six characters as typed. With the change it gets "hi". For a field of three spaces the item stays disabled and nothing is sent, where today the three spaces go out.

The new imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`. The filter array is copied with `System.arraycopy`, which needs no import. Nothing outside this activity calls its private methods. The public `start` method and the bound `toolbar` and `editText` fields are untouched, so the settings screen's call to `FeedBackActivity.start` and the test that launches the activity keep working as before.

A test should pin down several things. The submit item is disabled on launch and for whitespace-only input, and enabled once real text is typed. Setting 250 characters through the field leaves 200. Two submit taps in a row produce exactly one `commit` call. After a failure reported through `showToast`, the item is enabled again. A server timeout followed by a successful login sends exactly once more, using the field's current trimmed text.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -42,7 +45,17 @@
   @Bind(R.id.toolbar) public Toolbar toolbar;
   @Bind(R.id.edit_feedback) public EditText editText;
 
+  /**
+   * Longest feedback that is sent; the field refuses input beyond it.
+   */
+  private static final int MAX_FEEDBACK_LENGTH = 200;
+
   private CommitPresenter presenter;
+  /**
+   * True from the moment a send starts until it fails, so a second tap on submit cannot send the
+   * same feedback twice. It stays true after a success because the screen is about to close.
+   */
+  private boolean committing;
   /**
    * Created on the first showError call and reused; hideLoading skips it while it is null.
    */
@@ -52,6 +65,31 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initToolbar();
+    initEditor();
+  }
+
+  /**
+   * Caps the field at MAX_FEEDBACK_LENGTH characters and refreshes the submit action whenever the
+   * text changes, so it is enabled only for feedback that would actually be sent.
+   */
+  private void initEditor() {
+    InputFilter[] current = editText.getFilters();
+    InputFilter[] filters = new InputFilter[current.length + 1];
+    System.arraycopy(current, 0, filters, 0, current.length);
+    filters[current.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+    editText.setFilters(filters);
+
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        invalidateOptionsMenu();
+      }
+    });
   }
 
   @Override protected void onDestroy() {
@@ -91,21 +129,67 @@
   }
 
   /**
-   * An empty field sends nothing and shows no message. Text of 250 characters is cut to its first
-   * 200 before sending.
+   * Enables the submit item only while the field holds non-blank text and no send is under way.
+   */
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem submit = menu.findItem(R.id.action_submit);
+    if (submit != null) {
+      submit.setEnabled(canSubmit());
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  /**
+   * Starts a send from the submit action. Nothing happens while a send is already under way or
+   * while the field holds only blank text.
    */
   private void submitFeedback() {
-    if (editText.getText().toString().length() > 0) {
-      // Overlong feedback is cut before it is sent
-      String content = editText.getText().toString();
-      if (content.length() > 200) {
-        content = content.substring(0, 200);
-      }
-
-      // Reads the phone number when the call is made, so a resend after logging in again uses the
-      // stored value at that moment.
-      presenter.commit(content, UserPrefs.getInstance().getPhone());
-    }
+    if (!canSubmit()) {
+      return;
+    }
+    committing = true;
+    invalidateOptionsMenu();
+    sendFeedback();
+  }
+
+  private boolean canSubmit() {
+    return !committing && getFeedbackContent().length() > 0;
+  }
+
+  /**
+   * Returns the field's text without leading or trailing blanks, cut to MAX_FEEDBACK_LENGTH
+   * characters in case the text was set without passing through the field's filter.
+   */
+  private String getFeedbackContent() {
+    String content = editText.getText().toString().trim();
+    if (content.length() > MAX_FEEDBACK_LENGTH) {
+      content = content.substring(0, MAX_FEEDBACK_LENGTH);
+    }
+    return content;
+  }
+
+  /**
+   * Sends the field's current text with the stored phone number and returns whether anything was
+   * sent. Blank text sends nothing.
+   */
+  private boolean sendFeedback() {
+    String content = getFeedbackContent();
+    if (content.length() == 0) {
+      return false;
+    }
+
+    // Reads the phone number when the call is made, so a resend after logging in again uses the
+    // stored value at that moment.
+    presenter.commit(content, UserPrefs.getInstance().getPhone());
+    return true;
+  }
+
+  /**
+   * Ends the current send after a failure so the submit action can be used again.
+   */
+  private void endCommit() {
+    committing = false;
+    invalidateOptionsMenu();
   }
 
   @Override protected BasePresenter getPresenter() {
@@ -143,14 +227,18 @@
     // Log in again, then resend the feedback
     LoginManager.getInstance().login(new LoginManager.LoginCallback() {
       @Override public void onSuccess() {
-        // Calls submitFeedback again, which reads the field's current text, so edits made during
-        // the login are what gets sent.
-        submitFeedback();
+        // Sends the field's current text again, so edits made during the login are what gets
+        // sent. If the field was left blank meanwhile, the send ends here.
+        if (!sendFeedback()) {
+          hideLoading();
+          endCommit();
+        }
       }
 
       @Override public void onError() {
         // Hides the progress dialog before showing the timeout prompt.
         hideLoading();
+        endCommit();
         // Inside the callback, this is the callback object, so the activity's context field is
         // passed to the builder.
         new PromptDialog.Builder(FeedBackActivity.this.context).setMessage(R.string.login_err_time_out)
@@ -187,8 +275,10 @@
 
   @Override
   public void showToast(String message) {
-    // Hides the progress dialog first, then shows the message in a one-button dialog.
+    // Hides the progress dialog first, ends the current send so submit can be used again, then
+    // shows the message in a one-button dialog.
     hideLoading();
+    endCommit();
     new PromptDialog.Builder(this).setMessage(message)
             .setButton1(R.string.confirm, new PromptDialog.ButtonClickListener() {
               @Override public void onClick2(Dialog dialog, int which) {
